When a user taps an order on the order-taking screen but is not authenticated yet, or lacks the skill for that repair type, the screen offers a dialog that sends them to authentication or skill setup. When they come back, the order they wanted is forgotten, and they have to find it again in the list or on the map. The screen should carry that order through the detour. On return, it should take the order if the user may now take it, or say that authentication is under review. Repeated taps must not join the same order twice while a request is running.

Today onOrderReceived does all the work inline. It checks AppData.user.isCanAuth(), then isAuthIng(), then the skill list. It either calls ForemanApi.joinOrder or calls showStatusDialog with 1, 2 or 3. Statuses 1 and 3 build a dialog whose positive button dismisses itself and starts AuthUserActivity or ChooseSkillsActivity. Nothing about the order survives that click. The event is a parameter of onOrderReceived, and once the dialog listener has started the other activity, the only reference to the order is gone.

That is the gap. The dialog text literally asks whether to authenticate or set up skills "now" so that the order can be taken. Yet after the user has done exactly that and returned, the screen behaves as if nothing was asked. It refreshes the visible child in onResume and stops there. The user has to find the same order in the list or on the map again and tap it a second time. For a screen whose only job is taking orders, that is the weakest step in its main flow.

What I want is a remembered pending order. The moment to record it is the button click in the status 1 and status 3 dialogs, not the moment the dialog is shown. If the user backs out of the dialog or cancels it, they have declined. Nothing should then happen on their next return to the screen. Status 2, authentication under review, offers nothing to do, so it never records anything. showStatusDialog therefore needs the event handed to it so that its listeners can store it. It is private, so widening its parameters touches no caller.

The order is picked up again when the user is back. That happens in onResume, which runs when MainActivity comes back to the front after AuthUserActivity or ChooseSkillsActivity finishes. It also happens in onHiddenChanged(false), for the case where this tab is only shown again. onResume already guards on isVisible(). I put the pending check inside that guard, after the visible child has been refreshed, so a hidden order tab does not suddenly start a join in the background. onHiddenChanged already limits itself to the not-hidden case, and the same call goes there.

Then there is what to do with the pending order once we are back. One option is to simply run the whole onOrderReceived decision again. But if the user went to authentication and came back without finishing, isCanAuth() is still true, and the status 1 dialog would pop up on every resume. The user cannot escape it without dismissing it each time. So the resumed attempt runs once and is quiet. The pending reference is cleared before anything else. If the user still can authenticate but has not, the order is dropped silently. If authentication is now under review, which is the normal result of submitting the authentication form, the status 2 dialog is shown, so the user learns why the order was not taken. If the user is authenticated and the skill list now covers the order's repair type, the order is joined exactly as a tap would join it. If the skill is still missing, it is dropped silently for the same anti-nagging reason.

To share the decision and the request between the tap path and the resume path, I pull the skill test and the join call out of onOrderReceived into two private helpers. The skill test keeps the current meaning exactly. A null AppData.skillList counts as lacking the skill, just like a skill list whose canAcceptOrder returns false for event.item.repairTypeId. The join helper keeps the same sequence as today: showLoading, ForemanApi.joinOrder with activity and event.item.id, and on success hideLoading, a RefreshOrderEvent post and OrderStateUtils.openQuoteOrDetail with the same money, id, repairTypeId and name. On failure it does hideLoading and shows a toast with the error message. Passing the whole event around avoids having to name the item's type in new code.

Once a join can start from two places, they can overlap. A resumed pending order could start joinOrder while the user, seeing the list refresh, taps the same row. Even today nothing stops a quick double tap from firing two joinOrder requests for one order, because the loading indicator does not block event delivery. So I keep a flag that is true from just before the request until either callback runs. onOrderReceived returns early while it is set, and the resume path does nothing while it is set. Both callbacks clear the flag before doing anything else, so a failure toast or the navigation on success cannot leave it stuck.

A fresh tap also clears any pending order first. If the user went to skill setup for order A, came back with the tab hidden, and then tapped order B, the B tap expresses the current intent. A should not be joined behind it when the tab is shown.

I considered persisting the pending order under a key next to "mode" in onSaveInstanceState, so it survives the fragment being recreated while the user is in the other activity. The event's item is not known to be Parcelable or Serializable, though. Writing just the id would lose money, repairTypeId and name, which openQuoteOrDetail and the skill check need. So the pending order lives only in memory. If the process or activity is recreated during the detour, the user falls back to today's behaviour and taps again. That is acceptable, and I say so in the field's comment rather than pretend otherwise.

Take an example under the present lines. The user is not authenticated, so isCanAuth() is true, and they tap an order. Dialog 1 appears and they press 前往认证. AuthUserActivity starts. They submit and come back. onResume refreshes the list and nothing else happens. Under the new lines, the button click stores the event. On return, isCanAuth() is now false and isAuthIng() is true, so the pending order is cleared and the status 2 confirm dialog is shown once. A second example: an authenticated user whose AppData.skillList is null taps an order. Dialog 3 appears, and they press 前往设置 and pick the skill. When they come back, the skill list probably now covers the repair type, because the skill screen most likely updates AppData.skillList; that still has to be checked. If it does, the order is joined, RefreshOrderEvent is posted and the quote or detail screen opens without a second tap. If it does not, the order is dropped quietly.

The comments need to follow the code. The file header gains a sentence about remembering and retrying the order. The status numbering explanation moves from onOrderReceived to showStatusDialog, where the numbers are interpreted. The status 2 comment notes that it never keeps the order pending. The remark that statuses 1 and 3 show the dialog just built, while status 2 nulls mDialog, stays true. Callers outside the fragment are unaffected. MainActivity only looks it up by tag, casts it and constructs it, and none of the public or lifecycle signatures change.

A test should pin down several things. A cancelled dialog leaves no pending order, and a clicked one does. After return, the pending order is consumed exactly once, whichever of onResume or onHiddenChanged(false) comes first. An under-review user sees dialog 2 on return, and a still-unauthenticated user sees nothing. A second UnAcceptOrderEvent during an in-flight join does not start another request. After a failure callback, a new tap does start one again.

@@ -6,7 +6,8 @@
  * is shown again. It also receives UnAcceptOrderEvent on the main thread, which
  * ListOrderFragfment.onIndex posts. It checks the user's authentication and skill state, then
  * either joins the order through ForemanApi or shows a dialog that leads to authentication or
- * skill setup.
+ * skill setup. When the user follows such a dialog, the order is remembered and, once the user
+ * comes back to this screen, it is joined automatically if the user may now take it.
  */
 package com.seldador.fix_master.ui.accept;
 
@@ -69,6 +70,17 @@
      * fragment.
      */
     private AlertDialog mDialog;
+    /**
+     * The order the user was trying to take when a status dialog sent them to authentication or
+     * skill setup. It is set only when the dialog's button is pressed, taken once when this
+     * fragment is resumed or shown again, and not saved across recreation.
+     */
+    private Events.UnAcceptOrderEvent mPendingEvent;
+    /**
+     * True while a joinOrder request is in flight, so a second tap or a resumed pending order
+     * cannot join twice.
+     */
+    private boolean mJoining;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +117,9 @@
             if (mMapFragment != null && mMapFragment.isVisible() && mMapFragment.isAdded()) {
                 mMapFragment.refresh();
             }
+            // Coming back from authentication or skill setup lands here; a remembered order is
+            // taken up after the visible child has been refreshed.
+            resumePendingOrder();
         }
     }
 
@@ -120,6 +135,7 @@
             if (mMapFragment != null && mMapFragment.isVisible()) {
                 mMapFragment.refresh();
             }
+            resumePendingOrder();
         }
     }
 
@@ -134,38 +150,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderReceived(final Events.UnAcceptOrderEvent event) {
+        // A fresh tap expresses the current intent, so any order left pending before is dropped.
+        mPendingEvent = null;
+        if (mJoining) {
+            // The previous join has not answered yet; starting another one now would race it.
+            return;
+        }
         //判断用户状态
         if (AppData.user.isCanAuth()) {
-            // Status 1 is the "not yet authenticated" prompt, 2 means authentication is under
-            // review, and 3 means the skill for the order's repair type is missing.
-            showStatusDialog(1);
+            showStatusDialog(1, event);
         } else if (AppData.user.isAuthIng()) {
-            showStatusDialog(2);
+            showStatusDialog(2, event);
+        } else if (hasSkillFor(event)) {
+            joinOrder(event);
         } else {
-            // A null skillList falls through to the missing-skill dialog, the same as a skill that
-            // does not cover the order's repair type.
-            if (AppData.skillList != null && AppData.skillList.canAcceptOrder(event.item.repairTypeId)) {
-                showLoading();
-                ForemanApi.getInstance().joinOrder(activity, event.item.id, new BaseApiClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        hideLoading();
-                        // RefreshOrderEvent lets ListOrderFragfment drop the row it recorded in
-                        // onIndex, because the order is no longer unaccepted.
-                        EventBus.getDefault().post(new Events.RefreshOrderEvent());
-                        OrderStateUtils.openQuoteOrDetail(activity, event.item.money, event.item.id, event.item.repairTypeId, event.item.name);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        hideLoading();
-                        showToast(errorMsg);
-                    }
-                });
-            } else {
-                showStatusDialog(3);
-            }
-        }
+            showStatusDialog(3, event);
+        }
+    }
+
+    /**
+     * Takes the order left pending by a status dialog, if any, and joins it when the user is now
+     * authenticated and has the matching skill. It runs once per pending order: an order that is
+     * still blocked is dropped instead of showing the same dialog again, except that an
+     * authentication now under review is reported so the user knows why nothing was taken.
+     */
+    private void resumePendingOrder() {
+        if (mPendingEvent == null || mJoining) {
+            return;
+        }
+        Events.UnAcceptOrderEvent event = mPendingEvent;
+        mPendingEvent = null;
+        if (AppData.user.isCanAuth()) {
+            // The user came back without authenticating; asking again on every resume would loop.
+            return;
+        }
+        if (AppData.user.isAuthIng()) {
+            showStatusDialog(2, event);
+        } else if (hasSkillFor(event)) {
+            joinOrder(event);
+        }
+    }
+
+    private boolean hasSkillFor(Events.UnAcceptOrderEvent event) {
+        // A null skillList counts as missing the skill, the same as a skill that does not cover
+        // the order's repair type.
+        return AppData.skillList != null && AppData.skillList.canAcceptOrder(event.item.repairTypeId);
+    }
+
+    private void joinOrder(final Events.UnAcceptOrderEvent event) {
+        mJoining = true;
+        showLoading();
+        ForemanApi.getInstance().joinOrder(activity, event.item.id, new BaseApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                mJoining = false;
+                hideLoading();
+                // RefreshOrderEvent lets ListOrderFragfment drop the row it recorded in
+                // onIndex, because the order is no longer unaccepted.
+                EventBus.getDefault().post(new Events.RefreshOrderEvent());
+                OrderStateUtils.openQuoteOrDetail(activity, event.item.money, event.item.id, event.item.repairTypeId, event.item.name);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                mJoining = false;
+                hideLoading();
+                showToast(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -225,7 +277,12 @@
         fm.executePendingTransactions();
     }
 
-    private void showStatusDialog(int status) {
+    /**
+     * Status 1 is the "not yet authenticated" prompt, 2 means authentication is under review, and
+     * 3 means the skill for the order's repair type is missing. For 1 and 3, pressing the button
+     * remembers the event so the order is taken up again when the user comes back.
+     */
+    private void showStatusDialog(int status, final Events.UnAcceptOrderEvent event) {
         // Status values other than 1, 2 and 3 build nothing; the block at the end then shows
         // whatever mDialog already holds.
         if (status == 1) {
@@ -233,6 +290,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Only an accepted prompt keeps the order; cancelling the dialog forgets it.
+                    mPendingEvent = event;
                     CommonUtils.startActivityWithLogin(activity, AuthUserActivity.class, AuthUserActivity.buildArguments(AppData.user.getAuthMode()));
                 }
             });
@@ -240,7 +299,8 @@
             // 避免再次显示之前创建的对话框
             mDialog = null;
             // This branch uses the base class's confirm dialog instead of mDialog, and its button
-            // closes it through hideDialog.
+            // closes it through hideDialog. There is nothing for the user to do here, so the order
+            // is never kept pending.
             showConfirmDialog("你的身份认证正在审核中，客服人员正在紧急为您审核中", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -252,6 +312,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    mPendingEvent = event;
                     CommonUtils.startActivityWithLogin(activity, ChooseSkillsActivity.class, ChooseSkillsActivity.createModeBundle(ChooseSkillsActivity.MODE_EDIT));
                 }
             });
